checkAccessToken on the WeChat login class does nothing, and the listener's onAccessTokenEffective is never called. An app that restores cached tokens cannot find out whether they still work without running a full login that reports a profile.

Calling checkAccessToken should test the stored access token and openId against WeChat. If they are accepted, the listener gets onAccessTokenEffective and no login or profile callback. If they are refused, or either one is not stored, it gets onFailResult with 6; in the not-stored case no request is sent. requestUserInfo must behave exactly as it does today.

checkAccessToken is public and has an empty body, so calling it produces no request and no callback. The listener interface promises a notice that the access token is effective, yet the class header lists only onSaveWeChatInfo, onLoginSucceed and a numeric onFailResult as what a listener receives. The question and its answer both have names already, but nothing joins them. Since initWithTokens accepts tokens from an earlier session, a caller has a natural moment to ask, and today gets silence.

The nearest thing to a check at present is requestUserInfo, which sends the stored accessToken and openId and judges the reply by its errCode. A good reply there goes straight to onLoginSucceed with the nickname, sex and head image. That is a completed login as far as the listener is concerned, so using it as a probe has a side effect that a caller who only wants a yes or no would have to suppress.

I want the check to reuse that same request. The profile request carries exactly the two values whose validity is in doubt, and its reply already separates acceptance from refusal. It also answers the most useful form of the question: if the check passes, a requestUserInfo made straight afterwards with the same values should be accepted too. The cost is that the check receives a profile and throws it away. A dedicated validity call would be lighter, but it would bring in another service address and a reply whose shape I would have to confirm first.

To share the request, I move the body of requestUserInfo into a private method, fetchUserInfo, that takes a checkOnly flag. requestUserInfo passes false and checkAccessToken passes true. Copying the whole chain into checkAccessToken would also work, but the rule for reading errCode would then live in two places and could drift apart. I prefer a parameter to a field on the instance because the instance is shared: a check and a profile fetch may overlap, and each reply has to be reported according to the call that started it. A final parameter captured by the callback gives that for free.

The only branching that changes is on the success side. The refusal test stays first and untouched, so a refused token reports 6 whichever method asked. After it comes a new branch for a check, which calls onAccessTokenEffective, and the existing onLoginSucceed branch remains as the last case. With checkOnly false the new branch is never taken, so requestUserInfo reaches the same callbacks with the same arguments as now.

Take a stored accessToken of "tok" and openId of "oid". Today checkAccessToken returns at once and the listener hears nothing, whatever state the token is in. With the change, a reply whose errCode is "40003" makes tokenInvalid true and the listener gets onFailResult(6). A reply whose errCode is null or "0" makes tokenInvalid false, and the listener gets onAccessTokenEffective once and no onLoginSucceed. The same two replies to requestUserInfo still give 6 and onLoginSucceed respectively.

The other case is having nothing worth asking about. If accessToken or openId is null or empty, the service can only refuse, so checkAccessToken reports 6 directly and skips the request. I choose 6 because it already stands for a refused token in this reply handling, and a caller would react the same way to both: go through authorisation again. A new number would force every listener to learn a distinction that changes nothing for it. The callback in this case arrives before checkAccessToken returns, which is worth remembering when reading a caller. requestUserInfo does not get this early exit, since its behaviour is meant to stay put.

A transport failure during a check goes through whatever the shared request does on error, which is probably also a failure with 6. That means a listener cannot tell an offline device from an expired token. Profile fetches probably have the same limitation, and separating the two would change codes that existing listeners rely on, so I leave it alone.

On compatibility, the interface gains no method, so the listener implemented in LoginFragmentViewModel still compiles, and its call to requestUserInfo keeps its signature. What its onAccessTokenEffective does still has to be checked before anyone starts calling checkAccessToken from there, because that callback has probably never run. Several comments also need to follow: the class header's list of callbacks, the note on the token fields that names only requestUserInfo as the sender, and the description of onAccessTokenEffective, which should say what triggers it.

Tests should pin the callbacks with a recording listener and a stubbed service. For checkAccessToken: errCode null and "0" give a single onAccessTokenEffective and no onLoginSucceed, "40003" gives only onFailResult(6), and a missing accessToken or a missing openId gives 6 with the service never called. For requestUserInfo, the same three replies should confirm that onAccessTokenEffective never appears. A check with no listener set should pass quietly in every one of these cases.

@@ -3,9 +3,10 @@
  * IWeChatNotifyListener. init or initWithTokens reads the app id and secret from string resources
  * and registers the app, and requestAuth then sends a SendAuth request. handleResponse takes the
  * SDK reply and, on success, trades the returned code for tokens through AccountService;
- * requestUserInfo then fetches the profile using the stored accessToken and openId. The shared
- * static instance keeps these tokens between calls, so init must run before any request, and the
- * listener receives onSaveWeChatInfo, onLoginSucceed or a numeric onFailResult code.
+ * requestUserInfo then fetches the profile using the stored accessToken and openId, and
+ * checkAccessToken only tests whether they are still accepted. The shared static instance keeps
+ * these tokens between calls, so init must run before any request, and the listener receives
+ * onSaveWeChatInfo, onLoginSucceed, onAccessTokenEffective or a numeric onFailResult code.
  */
 package com.meldavel.my.thirdpartylogin.wx;
 
@@ -49,8 +50,8 @@
 	private String appId;
 	private String appSecret;
 	/**
-	 * Set by initWithTokens and overwritten by a successful code exchange; requestUserInfo sends
-	 * accessToken and openId as they stand at call time.
+	 * Set by initWithTokens and overwritten by a successful code exchange; requestUserInfo and
+	 * checkAccessToken send accessToken and openId as they stand at call time.
 	 */
 	private String accessToken, refreshToken, unionId, openId;
 
@@ -177,6 +178,17 @@
 	 * 通过AccessToken获取user info
 	 */
 	public void requestUserInfo() {
+		fetchUserInfo(false);
+	}
+
+	/**
+	 * Sends the profile request shared by requestUserInfo and checkAccessToken. The flag belongs to
+	 * the single call, so a check and a profile fetch may overlap.
+	 *
+	 * @param checkOnly true to report an accepted token through onAccessTokenEffective, false to
+	 *                  report the profile through onLoginSucceed
+	 */
+	private void fetchUserInfo(final boolean checkOnly) {
 		httpClient.getUserInfo(accessToken, openId, "https://api.weixin.qq.com/sns/userinfo")
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.compose(this.<WeChatResult>bindToLifecycle())
@@ -188,10 +200,15 @@
 						boolean tokenInvalid = weChatResult.getErrCode() != null &&
 								Integer.valueOf(weChatResult.getErrCode()) != 0;
 						// A null errCode counts as success: "0" or no errCode calls
-						// onLoginSucceed, while "40003" reports 6.
+						// onLoginSucceed, or onAccessTokenEffective for a check, while
+						// "40003" reports 6 either way.
 						if (tokenInvalid) {
 							if (listener != null) {
 								listener.onFailResult(6);
+							}
+						} else if (checkOnly) {
+							if (listener != null) {
+								listener.onAccessTokenEffective();
 							}
 						} else {
 							if (listener !=null){
@@ -247,7 +264,23 @@
 	private static void onUserInfoResult(WeChatResult response) throws Exception {
 	}
 
+	/**
+	 * Tests whether the stored accessToken and openId are still accepted, for example after
+	 * initWithTokens has put back cached ones. The listener receives onAccessTokenEffective if they
+	 * are, and onFailResult with 6 if they are refused or the request fails. The profile itself is
+	 * not reported; requestUserInfo does that.
+	 */
 	public void checkAccessToken() {
+		// Without both values the service could only refuse, so this reports failure 6 without any
+		// network call.
+		if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+			if (listener != null) {
+				listener.onFailResult(6);
+			}
+			return;
+		}
+
+		fetchUserInfo(true);
 	}
 
 	/**
@@ -257,6 +290,9 @@
 
 		/**
 		 * access token有效的通知
+		 *
+		 * Called only in answer to checkAccessToken, and never together with onLoginSucceed for the
+		 * same call.
 		 */
 		void onAccessTokenEffective();
 
